A node's children can be put in a chosen order, either from a list of names or to match another tree, but refreshing forgets that order for anything new on disk. An entry that appears later, or is deleted and then comes back, always lands last, even when the chosen order names it. Refreshing should put such an entry in the place that the most recently applied order gives it. Entries the order does not name still go to the end, children already present must not move, and the tree model must be told the correct positions.

The present refresh builds a fresh listing in newKeys and walks it for entries that the cached children do not contain. For each one it takes children.size() as the index, records that number and inserts there. The comment above that line says as much: new entries are always appended at the end. Nothing at that point knows that somebody may have arranged the children beforehand.

The arrangement itself comes from sortChildren and syncWithTree. Both treat a name as an instruction to move a child that exists now. A name without a matching child has no effect, and once the method returns the names are gone. So the cause is not really the append. The node holds the result of the ordering but not the ordering itself, and refresh has nothing to consult.

The example in the sortChildren comment shows it well. Children [a,b,c,d] with keys {"c","x","a"} become [c,a,b,d], and x is skipped because it is not there. Suppose x is then created on disk and the node is refreshed. Today the index is children.size(), which is 4, so the result is [c,a,b,d,x] and the model hears about position 4. The keys asked for x between c and a, so the right answer is [c,x,a,b,d] with position 1.

The same thing happens to an entry that was in the right place and goes away for a while. If c is deleted, a refresh drops it; if it comes back, the next refresh puts it last, although it was the very first key. A user who replaces a directory in two steps with a refresh in between sees it jump to the bottom.

I want the node to remember the last order it was given, as an array of names called childOrder, and refresh to use it for newcomers only. The obvious alternative is to run sortChildren again at the end of refresh. I reject that because it moves survivors as well: remove and insert on the Vector is a move, and the model would need matching events for every child that shifts. Placing only the new entries keeps the existing pair of removal and insertion events sufficient.

Another option is to leave it to callers, who can sort again after each refresh. That works for the Vector, but they would have to repeat the model notification themselves, and they would have to keep the names around for every node that a synchronised tree covers. The node is the natural owner. A caller that does sort again after a refresh still ends up with the named children in front in the keys' order, because that loop stays as it is.

In sortChildren I keep a clone of the keys, so a caller that reuses or changes its array cannot alter the remembered order behind the node's back. In syncWithTree I fill an array with one slot per child of jdtNode. The existing condition skips null and empty names, and I store a name only inside that condition, so a skipped entry leaves a null slot. The gaps do no harm, since only the relative position of the names matters. The names must be stored before the lookup result is considered, because the ones that match nothing today are precisely the ones refresh needs later.

Placement then comes down to a rank: the position of the child's name in childOrder, or -1 when it is not there. A newcomer with rank -1 goes to children.size(), as now. Otherwise it goes in front of the first child that has either no rank or a higher one. For x the rank is 1; c has 0 and is passed, a has 2 and stops the scan at index 1. For a key that is last in the order, the scan stops at the first child the order does not name, so the newcomer still lands ahead of all of those.

Equal ranks deserve a moment. Names are matched ignoring case, as in the lookups, so two entries can share a rank. The scan only stops at a strictly higher rank, which puts the newcomer behind the child that is already there. That child therefore remains the first match for the shared name.

Inserting in the middle breaks the present way of recording indices. With append only, each recorded index stays true. Take [c,a,b,d] again and let the listing deliver e first and then x, where e is not in the keys. e goes in at 4, then x goes in at 1 and pushes e to 5. Indices noted along the way would be 4 and 1, which are out of order and, for e, wrong. So I collect the new nodes instead and read their positions from the finished Vector in one pass, which gives 1 and 5 in ascending order. Each new node is in the Vector exactly once, because it is only inserted when the Vector does not already contain it, so the array is always filled completely.

Names need some care because refresh can be given a different resolver. For survivors I use getName, which returns the name they have cached or, if none is cached, resolves it with the resolver they still hold from before; that is normally the one they were placed by, so it describes where they sit better than one from the new resolver would. A newcomer has no cached name and resolves its own. That is an extra call to the resolver for each new entry, and for each survivor compared without a cached name, and only on nodes that have been given an order, which I find acceptable.

A node without a resolver cannot answer getName at all, yet the listing code probably tolerates a null resolver, since its accept check is skipped then. The rank must not turn such a refresh into a failure, so a child without a resolver counts as unnamed and goes to the end. The comparison is made on the stored name, not on the child's name, so a resolver that returns null simply finds no match.

There is a limit I accept. When a whole directory comes back, it is a new node with no order of its own, so its place among its siblings is right but its contents appear in listing order until somebody sorts or synchronises again. Keeping the orders of absent subtrees would mean holding on to the foreign tree nodes, which is a good deal more state for a rarer case. A later call to either ordering method replaces the remembered order entirely, which matches the idea that the latest request counts.

A test should work on a temporary directory with a simple resolver that returns the file name, and a model listener that records child indices. It should pin down the x case above with index 1, the deleted and recreated c returning to index 0, and x together with e giving 1 and 5 whatever order the listing uses. It should also check that a node that was never ordered still appends, that changing the key array after sorting has no effect, and that a name first seen through syncWithTree is placed in the same way.

@@ -3,9 +3,10 @@
  * directory only when its children are first asked for, and keeps only entries its NameResolver
  * accepts. Display names also come from the NameResolver and are cached per node. Lookups
  * (findChild, findByPath, resolvePath) walk down by resolved name, ignoring case. The child order
- * can be changed in place by sortChildren or syncWithTree. refresh compares cached children
- * against the disk again, reports removals and insertions to a DefaultTreeModel, and recurses only
- * into subtrees that were already loaded.
+ * can be changed in place by sortChildren or syncWithTree, and each node remembers the last order
+ * it was given. refresh compares cached children against the disk again, places new entries by the
+ * remembered order, reports removals and insertions to a DefaultTreeModel, and recurses only into
+ * subtrees that were already loaded.
  */
 package esign;
 
@@ -45,6 +46,12 @@
    * syncWithTree and refresh change this same Vector in place.
    */
   public Vector       children ;
+  /**
+   * The names last given to sortChildren or syncWithTree, in their order; null until one of them
+   * has run. Names without a matching child are kept too, because refresh uses them to place
+   * entries that turn up later. Single slots may be null.
+   */
+  private String[]    childOrder        = null ;
 
   /**
    * Constructs given a file.
@@ -188,10 +195,15 @@
   }
 
   /**
-   * Moves the children named by the keys to the front, in the keys' order.
+   * Moves the children named by the keys to the front, in the keys' order. The keys are remembered,
+   * so that refresh can put entries that appear later in their place.
    */
   public final void sortChildren(String[] keys) {
     Vector children = loadChildren() ;
+
+    // Copied, so that a caller changing its array does not change the remembered order.
+    childOrder = (String[]) keys.clone() ;
+
     // k counts the keys that matched. For children [a,b,c,d] and keys {"c","x","a"}, c moves from
     // 2 to 0 giving [c,a,b,d] and k=1; x is skipped; a is already at 1, so k becomes 2.
     for (int i=0, k=0 ; i<keys.length ; i++) {
@@ -207,6 +219,10 @@
   }
 
   public final void syncWithTree(DefaultMutableTreeNode jdtNode) {
+    // Remembered for refresh, like the keys of sortChildren. Skipped entries leave a null slot.
+    String[] order = new String[jdtNode.getChildCount()] ;
+    childOrder = order ;
+
     // k is the next slot to fill in the order of jdtNode. Children that jdtNode does not name keep
     // their relative order after the matched ones.
     for (int i=0, k=0 ;  i<jdtNode.getChildCount() ; i++) {
@@ -216,6 +232,9 @@
       // Null or empty user objects are skipped and do not advance k. A user object that is not a
       // String would fail the cast above.
       if (key != null && key.length() != 0) {
+        // Stored even if no child matches now; the entry may appear later.
+        order[i] = key ;
+
         int index = indexOfChild(key) ;
 
         if (index != -1) {
@@ -279,24 +298,28 @@
           }
         }
 
-        Vector insIndices = new Vector() ;
+        Vector newNodes = new Vector() ;
 
         for (int i=0 ; i<newKeys.size() ; i++) {
-          Object key = newKeys.elementAt(i) ;
-
-          if (children.contains(key) == false) {
-            // New entries are always appended at the end, not placed by their listing order.
-            int index = children.size() ;
-            insIndices.addElement(new Integer(index)) ;
-            children.insertElementAt(key, index) ;
-          }
-        }
-
-        if (insIndices.size() > 0) {
-          int[] insArray = new int[insIndices.size()] ;
-
-          for (int i=0 ; i<insArray.length ; i++) {
-            insArray[i] = ((Integer) insIndices.elementAt(i)).intValue() ;
+          FileNode node = (FileNode) newKeys.elementAt(i) ;
+
+          if (children.contains(node) == false) {
+            // Placed by the remembered order; entries it does not name are appended at the end.
+            children.insertElementAt(node, insertionIndex(node)) ;
+            newNodes.addElement(node) ;
+          }
+        }
+
+        if (newNodes.size() > 0) {
+          int[] insArray = new int[newNodes.size()] ;
+
+          // An insertion can shift nodes inserted before it, so the positions are read only now.
+          // Scanning from the front gives them in ascending order, as nodesWereInserted expects.
+          for (int i=0, n=0 ; i<children.size() ; i++) {
+            if (newNodes.contains(children.elementAt(i))) {
+              insArray[n] = i ;
+              n++ ;
+            }
           }
 
           if (model != null) {
@@ -312,6 +335,48 @@
         ((FileNode) children.nextElement()).refresh(nameResolver, model) ;
       }
     }
+  }
+
+  /**
+   * Returns the index at which refresh has to insert a new child. The children must be loaded.
+   */
+  private int insertionIndex(FileNode node) {
+    int rank = orderRank(node) ;
+
+    // For children [c,a,b,d] and the order {"c","x","a"}, x has rank 1 and goes before a, the first
+    // child with a higher rank. Children without a rank come after all those that have one.
+    if (rank != -1) {
+      for (int i=0 ; i<children.size() ; i++) {
+        int childRank = orderRank((FileNode) children.elementAt(i)) ;
+
+        if (childRank == -1 || childRank > rank) {
+          return i ;
+        }
+      }
+    }
+
+    return children.size() ;
+  }
+
+  /**
+   * Returns the position of the child's name in the remembered order, ignoring case, or -1 if
+   * there is no such order or it does not name the child.
+   */
+  private int orderRank(FileNode child) {
+    // Without a resolver the child has no name to look up.
+    if (childOrder == null || child.nameResolver == null) {
+      return -1 ;
+    }
+
+    String childName = child.getName() ;
+
+    for (int i=0 ; i<childOrder.length ; i++) {
+      if (childOrder[i] != null && childOrder[i].equalsIgnoreCase(childName)) {
+        return i ;
+      }
+    }
+
+    return -1 ;
   }
 
   /**
